Restoring the activity-result registry after the activity is recreated trusts the saved state completely. The saved request codes and keys are two separate lists paired by position. If they differ in length, restore either throws an index error part-way through, crashing recreation after some keys are already rebound, or silently ignores extra codes. Null entries are bound as they are. Restore should only pair codes with keys when the two lists line up, skip null entries, and still bring back launched keys and pending results as it does today.

The last branch of `run` (case 0) consumes the saved bundle under "android:support:activity-result" and rebuilds the registry from it. It reads the request codes from "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and the keys from "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS". It merges in launched keys and pending results. Then it walks the keys by index and pairs each one with `requestCodes.get(i)` before handing both to `registry.dispatchResult`. The only check before the walk is that both lists are non-null.

The weakness is that the two lists are parallel arrays, and nothing checks that they still agree. The loop bound comes from `keys.size()` alone. Take keys ["a", "b", "c"] and codes [101, 102]. At present "a" is bound to 101 and "b" to 102, and then `requestCodes.get(2)` throws IndexOutOfBoundsException. That throw comes out of a restore callback while the activity is being recreated. The registry is left half rebuilt: two keys are rebound, the third is not, and any stale `keyToRc` entry for "c" has already been removed. If the codes list is the longer one, the surplus codes are ignored with no sign. But a length mismatch already means the position pairing has drifted, so every earlier pair is suspect as well.

Null entries are a smaller version of the same trust problem. A null key goes through `keyToRc.containsKey(null)` and then gets bound as if it were a real key. A null code is passed straight to `dispatchResult`. If that method takes a primitive, which is likely given how request codes are handled, this unboxes and throws.

I considered pairing only the common prefix, up to the shorter length. I reject it because a missing element in the middle shifts every later pair. A prefix pairing would bind keys to codes that belong to other keys, and a result for one launcher could then reach another. Restoring no bindings at all when the lengths disagree is the safer failure. Each key then simply gets a fresh code when it is registered again, and the old codes are no longer recognised. That costs at most a lost result, never a misrouted one.

Launched keys and pending results do not depend on the pairing. Pending results are stored by key, so a launcher that registers again under the same key can still collect its result. I therefore leave those two merges exactly where they are, still gated only by both lists being non-null as today. Only the binding loop moves under a new condition that the two sizes are equal. Inside the loop, an entry whose key or code is null is skipped, and the rest of the list is still processed, because one bad slot does not make the other slots unreliable when the lengths agree.

Inside the loop the existing handling stays as it is. If the key already has a code, that code is removed from `keyToRc`. The reverse `rcToKey` entry is dropped only when no pending result is waiting for that key. I also pass the local `key` to `dispatchResult` instead of calling `keys.get(i)` a second time. It is the same value, and it is the one that was just null-checked.

For equal, clean lists nothing changes. Keys ["a", "b"] with codes [101, 102] bind "a" to 101 and "b" to 102 under both the old and new lines, with the same removals of earlier bindings. For ["a", "b", "c"] with [101, 102], the new lines bind nothing, raise nothing, and still restore launched keys and pending results. For ["a", null] with [101, 102], "a" is bound to 101 and the null slot is skipped.

The other cases in `run` are untouched. Case 2 is the one the component host registers through `addContextListener(new ActivityResultRestorer(this, 2))`, and it behaves as before. Constructors, fields and the saved-state key strings also stay the same, so the stored format that the save side writes still matches.

A test should build a saved bundle with mismatched list lengths. It should assert that restore completes, that `keyToRc` and `rcToKey` gain no new pairs, and that launched keys and pending results are still merged. A second case should put a null key and a null code in separate slots of equal-length lists and check that only the complete pairs are bound. A third should confirm that a well-formed bundle restores exactly the same mappings as before, including keeping the old code's reverse mapping when a pending result exists for that key.

@@ -65,17 +65,25 @@
                     if (pendingResults != null) {
                         registry.pendingResults.putAll(pendingResults);
                     }
-                    for (int i = 0; i < keys.size(); i++) {
-                        String key = keys.get(i);
-                        Map keyToRc = registry.keyToRc;
-                        if (keyToRc.containsKey(key)) {
-                            Integer previousCode = (Integer) keyToRc.remove(key);
-                            if (!registry.pendingResults.containsKey(key)) {
-                                registry.rcToKey.remove(previousCode);
+                    // Codes and keys are saved as two parallel lists and paired by position.
+                    // When their lengths disagree the pairing cannot be trusted, so no key is
+                    // bound rather than binding keys to the wrong codes or running past the end.
+                    if (keys.size() == requestCodes.size()) {
+                        for (int i = 0; i < keys.size(); i++) {
+                            String key = keys.get(i);
+                            Integer requestCode = requestCodes.get(i);
+                            if (key == null || requestCode == null) {
+                                continue;
                             }
+                            Map keyToRc = registry.keyToRc;
+                            if (keyToRc.containsKey(key)) {
+                                Integer previousCode = (Integer) keyToRc.remove(key);
+                                if (!registry.pendingResults.containsKey(key)) {
+                                    registry.rcToKey.remove(previousCode);
+                                }
+                            }
+                            registry.dispatchResult(requestCode, key);
                         }
-                        Integer requestCode = requestCodes.get(i);
-                        registry.dispatchResult(requestCode, keys.get(i));
                     }
                 }
             }
